Binding the time range picker cannot succeed for a layout whose start and end tabs are declared as TabItem inside the TabLayout. Binding insists on finding both as views, but TabLayout turns each one into a tab and never keeps it in the view tree, so a complete layout is rejected as missing its end tab. Binding should succeed, and endTab and startTab should give the real tabs of the TabLayout, so their type changes. A TabLayout without one of them must still fail, naming the missing tab, though this may now be noticed after other missing views.

The fault sits in how bind treats the two tabs. It looks up R.id.end and R.id.start with ViewBindings.findChildViewById, stores the results as TabItem, and breaks out to the missing-view error when either is null. That is the right pattern for a Button or a TimePicker, but not for a TabItem.

TabItem is a View only so that it can be written in layout XML. When the inflater hands one to TabLayout, TabLayout reads its text, icon and custom layout, creates a TabLayout.Tab from them and drops the TabItem. It never becomes a child of anything. The id written on it is not carried over to the tab either, so no search through the view tree by that id can find it.

The class comment says the layout has start and end tabs in a TabLayout, so this is the situation bind meets. Take a tree with every piece present and both tabs declared. Under the present lines cancel_btn is found, then the lookup of end returns null, bind leaves the block with id still holding R.id.end, and the caller gets a NullPointerException whose message ends in id/end. Nothing after that point is reached, and the layout is reported as broken although it is complete.

The smallest remedy would be to mark endTab and startTab as nullable and carry on when the lookup fails. That would let binding finish, but both fields would then always be null for this layout. A caller who wants to select the end tab or change its text would be no better off, and the promise that a partly filled binding is never returned would quietly be given up.

Dropping the two fields altogether is the other easy route, leaving callers to go through timeTab. I don't want that either, because the names are public and they describe something the dialog really has. What is wrong is the type they claim and the place bind looks for them, not their existence.

So I keep the names and make both fields TabLayout.Tab, which is the object that actually lives in the widget after inflation. It can be selected, relabelled and compared with the tab passed to a selection listener, none of which a TabItem could offer even if one were found. Code that declares a variable of type TabItem from these fields would stop compiling. I know of no such caller, and one could not have obtained a TabItem from a TabLayout through this class anyway.

Since a tab does not carry the id, I have to reach it by position. TabLayout.getTabAt does that, and it returns null for a position beyond the last tab, which fits the existing null check and break. I take the start tab at position 0 and the end tab at position 1, and name both numbers as constants with a comment saying the layout has to keep that order.

That order is the one assumption here that the Java code cannot prove. The class comment names start before end and it is the natural order for a range, so it is probably what the layout declares, but it still has to be checked against the XML. Matching on the tab's text would avoid relying on order, yet it would tie binding to a label that may be translated, which is worse.

Reading the tabs needs timeTab, so they can only be resolved after the time_tab lookup. I put them right behind it and before time_text. The alternative is to pull the time_tab lookup up to where end is today, but that would shift more of the sequence for no gain. The consequence is that a tree lacking both a tab and, say, the OK button now reports ok_btn first. A tree lacking only a tab reports that tab as before.

Within the pair I check start before end. With end first, a TabLayout with no tabs would report end, and the check for start could never fail, because position 1 existing implies position 0 does. Checking position 0 first makes both checks meaningful: no tabs at all yields a message ending in id/start, and a single tab yields one ending in id/end. I still set id to R.id.start and R.id.end before each check, so the error path needs no special case for tabs.

With the new lines, the complete tree from before goes past cancel_btn to the pickers and buttons, finds time_tab, gets the tab at 0 as startTab and the tab at 1 as endTab, finds time_text and returns a filled binding. A TabLayout holding only one tab gives a startTab, then null for position 1, and bind breaks out with id set to R.id.end. Further tabs beyond the second are ignored; they stay reachable through timeTab.

Several comments have to follow. The constructor's documentation ties its parameter order to the order in bind, so the two tab parameters move behind timeTab and the call in bind moves with them. I also give the parameters and assignments the same names as the fields, since that stretch is being reordered anyway. The note on the root cast counts three children before it; with end gone from that stretch it is two. The class comment speaks of nine children resolved by id, which becomes seven views by id and two tabs by position.

The cast itself stays where it is, between end_time and ok_btn. One small shift follows: a root of another type that contains cancel_btn and end_time now reaches the cast and throws ClassCastException, where it would previously have stopped at the missing end tab. That is what the comment there already describes, so I am content with it.

A test should inflate the real layout under an Android runtime and assert that binding succeeds, that startTab equals timeTab.getTabAt(0) and that endTab equals timeTab.getTabAt(1). Checking the label of each tab as well would pin the order assumption to the XML. Two further cases remove tabs from the inflated TabLayout before calling bind: with the second one removed the message should end in id/end, and with all removed it should end in id/start.

@@ -1,9 +1,10 @@
 /*
  * Binds the time range picker layout: start and end tabs in a TabLayout, a start and an end
  * TimePicker, a frame, a time label, and OK and Cancel buttons. inflate creates the tree and
- * optionally adds it to a parent, while bind accepts any inflated tree and resolves the nine
- * id-based children in a fixed order. The first missing child aborts binding with a
- * NullPointerException naming its resource, so a partly filled binding is never returned.
+ * optionally adds it to a parent, while bind accepts any inflated tree and resolves seven views
+ * by id and the two tabs by their position in the TabLayout, in a fixed order. The first missing
+ * view or tab aborts binding with a NullPointerException naming its resource, so a partly filled
+ * binding is never returned.
  */
 package app.ui.binding;
 
@@ -22,18 +23,28 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3mobilesecurity.R;
-import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
 
 public final class TimePickerDialogBinding2 implements ViewBinding {
+  /**
+   * Positions of the two tabs inside the TabLayout. The layout must declare the start tab first
+   * and the end tab second.
+   */
+  private static final int START_TAB_POSITION = 0;
+  private static final int END_TAB_POSITION = 1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
   @NonNull
   public final Button cancelBtn;
 
+  /**
+   * The live tab for the end of the range, owned by timeTab. The TabItem in the layout only
+   * describes it and is never part of the view tree.
+   */
   @NonNull
-  public final TabItem endTab;
+  public final TabLayout.Tab endTab;
 
   @NonNull
   public final TimePicker endTimePicker;
@@ -48,8 +59,11 @@
   @NonNull
   public final Button okBtn;
 
+  /**
+   * The live tab for the start of the range, owned by timeTab just like endTab.
+   */
   @NonNull
-  public final TabItem startTab;
+  public final TabLayout.Tab startTab;
 
   @NonNull
   public final TimePicker startTimePicker;
@@ -64,25 +78,26 @@
   public final TextView timeText;
 
   /**
-   * Parameters follow the order in which bind looks the ids up, with mainView in the slot where
-   * the root is reused. The constructor is private and called only from bind, so any reordering
-   * here must be matched there.
+   * Parameters follow the order in which bind resolves them, with mainView in the slot where the
+   * root is reused and the two tabs right after the TabLayout that holds them. The constructor is
+   * private and called only from bind, so any reordering here must be matched there.
    */
   private TimePickerDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull Button cancelBtn,
-      @NonNull TabItem end, @NonNull TimePicker endTime,
-      @NonNull ConstraintLayout mainView, @NonNull Button okBtn, @NonNull TabItem start,
-      @NonNull TimePicker startTime, @NonNull FrameLayout timeFrame,
-      @NonNull TabLayout timeTab, @NonNull TextView timeText) {
+      @NonNull TimePicker endTimePicker, @NonNull ConstraintLayout mainView,
+      @NonNull Button okBtn, @NonNull TimePicker startTimePicker,
+      @NonNull FrameLayout timeFrame, @NonNull TabLayout timeTab,
+      @NonNull TabLayout.Tab startTab, @NonNull TabLayout.Tab endTab,
+      @NonNull TextView timeText) {
     this.rootView = rootView;
     this.cancelBtn = cancelBtn;
-    this.endTab = end;
-    this.endTimePicker = endTime;
+    this.endTimePicker = endTimePicker;
     this.mainView = mainView;
     this.okBtn = okBtn;
-    this.startTab = start;
-    this.startTimePicker = startTime;
+    this.startTimePicker = startTimePicker;
     this.timeFrame = timeFrame;
     this.timeTab = timeTab;
+    this.startTab = startTab;
+    this.endTab = endTab;
     this.timeText = timeText;
   }
 
@@ -118,12 +133,6 @@
         break missingId;
       }
 
-      id = R.id.end;
-      TabItem endTab = ViewBindings.findChildViewById(rootView, id);
-      if (endTab == null) {
-        break missingId;
-      }
-
       id = R.id.end_time;
       TimePicker endTimePicker = ViewBindings.findChildViewById(rootView, id);
       if (endTimePicker == null) {
@@ -131,19 +140,13 @@
       }
 
       // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException after the first three children are found but before any later child is
+      // ClassCastException after the first two children are found but before any later child is
       // checked.
       ConstraintLayout mainView = (ConstraintLayout) rootView;
 
       id = R.id.ok_btn;
       Button okBtn = ViewBindings.findChildViewById(rootView, id);
       if (okBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      TabItem startTab = ViewBindings.findChildViewById(rootView, id);
-      if (startTab == null) {
         break missingId;
       }
 
@@ -165,14 +168,28 @@
         break missingId;
       }
 
+      // TabLayout turns each TabItem into a Tab during inflation and discards the item, so the tabs
+      // cannot be found by id. They are taken by position; the ids only name a missing one.
+      id = R.id.start;
+      TabLayout.Tab startTab = timeTab.getTabAt(START_TAB_POSITION);
+      if (startTab == null) {
+        break missingId;
+      }
+
+      id = R.id.end;
+      TabLayout.Tab endTab = timeTab.getTabAt(END_TAB_POSITION);
+      if (endTab == null) {
+        break missingId;
+      }
+
       id = R.id.time_text;
       TextView timeText = ViewBindings.findChildViewById(rootView, id);
       if (timeText == null) {
         break missingId;
       }
 
-      return new TimePickerDialogBinding2((ConstraintLayout) rootView, cancelBtn, endTab,
-          endTimePicker, mainView, okBtn, startTab, startTimePicker, timeFrame, timeTab, timeText);
+      return new TimePickerDialogBinding2((ConstraintLayout) rootView, cancelBtn, endTimePicker,
+          mainView, okBtn, startTimePicker, timeFrame, timeTab, startTab, endTab, timeText);
     }
     // For example, with every view found up to time_frame but no time_tab, id holds the time_tab
     // id and the message ends in id/time_tab.
